The mode picker's tests leave several of its exits loosely pinned. The comment in the back-button test says the screen ignores the hardware back key, but no test presses it. A regression that let the key close the picker, or open another screen, would go unnoticed. The setup never checks that Play actually opened the picker. The Easy and back-button tests check what they start, but not that nothing else happens: no extra screen queued and, for Easy, no prompt. The tests should cover the hardware back key and check that each exit does exactly one thing.

Today the setup taps the start menu's Play button, takes whatever intent the menu queued, and hands it to Robolectric.buildActivity(GNWMode.class, ...). Robolectric builds the class named in the first argument. The component inside the intent does not matter for that. If Play opened some other screen, or the game itself, the setup would still produce a GNWMode and every test would pass against it. The one fact the header promises about how the picker is reached, that it is opened from Play, is never checked.

The back-button test carries a comment saying the hardware back key is ignored on this screen, as opposed to the on-screen back button. That claim is written down but nothing exercises it. On Android the default behaviour of a back key press on an activity is to finish it. Whatever this screen does to suppress that is exactly the kind of override that can be lost quietly in a refactor, and the user would then fall out of the picker with no menu to return to.

The Easy test checks that the game is started with a mode extra of 0 and that the picker finishes. It does not check that this is the only thing queued, and it does not check that no prompt appears. Medium and Hard show a dialog, and the three handlers probably sit side by side. A slip that made Easy also raise the prompt, or start a second activity, would pass today. The back-button test has the same gap: it reads one started activity and never checks that nothing follows it.

I want one purpose for all of this: every way out of the picker does exactly one thing, and the way that is meant to do nothing does nothing. I am deliberately leaving the Medium and Hard test alone. It already checks the queue after each choice and the state of the prompt. Its subject is the full-version offer, which I do not want to touch.

For the setup, I pull the started intent into a local, assert that its component class name is GNWMode's, and then build from it. That reuses the getComponent().getClassName() comparison the other tests already use. If Play ever targets something else, every test fails in setup with a clear mismatch instead of passing vacuously.

For "no prompt" on Easy, my first thought is to assert that ShadowAlertDialog.getLatestDialog() is null. That would lean on the menu's own startup never showing a dialog, which I cannot vouch for from here. It is probably true, but the test should not depend on it. Capturing the latest dialog before the press and asserting assertSame against it after the release is robust either way. It says precisely "this press showed nothing new". That needs a Dialog import, since getLatestDialog returns a Dialog, and an assertSame import. After the existing assertions I also add assertNull(shadowOf(picker).getNextStartedActivity()), so the game intent is the only one.

The back-button test gets the same two checks. It keeps its existing comment and assertions, because that comment stays true and becomes backed by a test next to it.

The new test drives the hardware key through the activity rather than calling onBackPressed directly. Calling onBackPressed would bypass a screen that suppresses the key in onKeyDown, and would finish the picker even though a real key press would not. So I dispatch a KeyEvent with ACTION_DOWN and then ACTION_UP for KEYCODE_BACK through picker.dispatchKeyEvent. That follows the same path a real key takes, whether the suppression lives in onKeyDown, onKeyUp or onBackPressed. I idle the main looper afterwards, the same way the prompt test does, so anything the key posts has run before I look. Then I assert the picker is not finishing, that no activity was queued, and that no dialog appeared. That rules out both "closes" and "behaves like the on-screen back button and opens a new menu".

A test that only checks that nothing happened would also pass if the picker were frozen or already torn down. So the same test finishes by tapping Easy and checking the usual result: the game class, mode 0, and the picker finishing. That shows the screen was still live and answering after the key. It also covers a plausible failure where the key handler swallows events too broadly.

Take an example. Today, if the back key reached the default handling, the picker would call finish(). isFinishing() would then be true, and the new assertFalse would fail, whereas today no test presses the key at all. Similarly, say Play were changed to start GameAndWatch directly. Today's setup would still build a GNWMode and the suite would pass. With the new check, setup compares "com.melrivik.android.games.gnwlite53.GameAndWatch" against GNWMode's name and fails. For a correct picker, Easy queues exactly one intent for GameAndWatch with mode 0. The follow-up getNextStartedActivity returns null, and the latest dialog is the same object, or null both times, as before the press.

I update the header comment to mention the hardware key and that each exit starts only its one screen, so the description matches what is pinned. No production names change, and the existing assertions all stay as they are.

@@ -2,20 +2,24 @@
  * Checks the mode picker opened from the start menu's Play button: Easy starts the game with a
  * mode extra of 0 and finishes the picker; Medium and Hard each show a full-version prompt whose
  * negative button only closes it and whose positive button opens the store listing; the picker's
- * own back button starts a new start menu and finishes. Easy, Medium and Hard show the pressed
- * short-button image while held.
+ * own back button starts a new start menu and finishes, while the hardware back key leaves the
+ * picker open and starts nothing. Easy and the back button start only their one screen and show
+ * no prompt. Easy, Medium and Hard show the pressed short-button image while held.
  */
 package com.melrivik.android.games.gnwlite53;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.Button;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +37,15 @@
     public void openFromMenu() {
         GNWMain main = Robolectric.buildActivity(GNWMain.class).setup().get();
         Touch.tap(main.play);
-        picker = Robolectric.buildActivity(GNWMode.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Building from the intent alone would still give a picker if Play opened another screen.
+        assertEquals(GNWMode.class.getName(), opened.getComponent().getClassName());
+        picker = Robolectric.buildActivity(GNWMode.class, opened).setup().get();
     }
 
     @Test
     public void easyStartsTheGameInModeZeroAndClosesThePicker() {
+        Dialog shownBefore = ShadowAlertDialog.getLatestDialog();
         Touch.press(GNWMode.easy);
         assertTrue(Touch.isImage(GNWMode.easy.getBackground(), R.drawable.shortbuttonclick));
         Touch.release(GNWMode.easy);
@@ -48,6 +55,9 @@
         // The -1 default makes a missing extra fail this check instead of reading as mode 0.
         assertEquals(0, started.getIntExtra("mode", -1));
         assertTrue(picker.isFinishing());
+        // Easy shows no prompt, and the game is the only screen it starts.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +103,36 @@
 
     @Test
     public void backStartsANewMenuAndClosesThePicker() {
+        Dialog shownBefore = ShadowAlertDialog.getLatestDialog();
         // Unlike the hardware back key, which this screen ignores, this button leaves the picker
         // for a fresh start menu.
         Touch.tap(GNWMode.back);
         assertEquals(GNWMain.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
+        // The new menu is the only screen started, and no prompt comes up on the way out.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertSame(shownBefore, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hardwareBackKeyLeavesThePickerOpen() {
+        Dialog shownBefore = ShadowAlertDialog.getLatestDialog();
+        // Dispatching the key, rather than calling onBackPressed, follows the path a real press
+        // takes, so the check holds wherever the screen chooses to ignore it.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The key neither closes the picker nor opens the menu the on-screen back button would.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertSame(shownBefore, ShadowAlertDialog.getLatestDialog());
+
+        // The picker still answers its buttons afterwards, so the ignored key left it usable.
+        Touch.tap(GNWMode.easy);
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(GameAndWatch.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("mode", -1));
+        assertTrue(picker.isFinishing());
     }
 }
